The section-naming code in the course capture control layer repeats the same assignment twenty times in a long if/else chain, one branch per position. It is hard to read and easy to get a name wrong. Simplify it while keeping every row's label exactly the same.

Today getView works out a row label by comparing position against each value from 0 to 19 in turn. Each branch assigns one fixed string, from "第一节" for position 0 to "第二十节" for position 19. Anything else falls through to the final else, which builds "第" + (position + 1) + "节". The twenty branches differ only in their string literal. The mapping from position to label is really a lookup, written out as control flow. A typo in one numeral, or a reordered branch, would be hard to notice among forty near-identical lines.

I want to move the twenty literals into a private static final String array, SECTION_NAMES, ordered by position. getView then indexes into it when the position is in range and otherwise keeps the digit fallback. A different route is also possible: build the numeral from a ten-character digit table with special cases for ten and twenty. That adds arithmetic and special cases for just twenty labels. A literal table keeps each label visible exactly as it appears on screen, which is easier to check against the existing strings. The array is static because it never varies per adapter.

The bounds check has to keep today's behaviour for every int, not just the usual ones. Under the present lines a position of 20 gives "第21节", and the new lines give the same because 20 is not less than the array length of 20. Position 5 gives "第六节" both before and after. A negative position today reaches the else and gives, for example, "第0节" for -1. I guard with position >= 0 so that case still reaches the same fallback and never throws an ArrayIndexOutOfBoundsException. The comment above the lookup still describes the behaviour, so it stays. The initial null assignment to content becomes unnecessary because both branches assign it.

The highlight logic and setSelectedPosition are untouched. Callers that select position 20 still get that row in red, and its label still reads "第21节". A test should pin the labels at positions 0, 9, 19 and 20, plus the red colour on the selected row.

@@ -23,6 +23,12 @@
 
 	private int selectedPosition = 0;
 
+	// Section names for positions 0 to 19, indexed by position
+	private static final String[] SECTION_NAMES = { "第一节", "第二节", "第三节",
+			"第四节", "第五节", "第六节", "第七节", "第八节", "第九节", "第十节",
+			"第十一节", "第十二节", "第十三节", "第十四节", "第十五节", "第十六节",
+			"第十七节", "第十八节", "第十九节", "第二十节" };
+
 	/**
 	 * Stores the index only; the highlight changes on the next getView.
 	 */
@@ -45,49 +51,11 @@
 		convertView = getLayoutInflater().inflate(
 				R.layout.capture_item_control_layer, null);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
-		String content = null;
+		String content;
 		// Positions 0 to 19 get Chinese numeral names, from 第一节 to 第二十节. Later ones use digits, so
 		// position 20 reads 第21节.
-		if (position == 0) {
-			content = "第一节";
-		} else if (position == 1) {
-			content = "第二节";
-		} else if (position == 2) {
-			content = "第三节";
-		} else if (position == 3) {
-			content = "第四节";
-		} else if (position == 4) {
-			content = "第五节";
-		} else if (position == 5) {
-			content = "第六节";
-		} else if (position == 6) {
-			content = "第七节";
-		} else if (position == 7) {
-			content = "第八节";
-		} else if (position == 8) {
-			content = "第九节";
-		} else if (position == 9) {
-			content = "第十节";
-		} else if (position == 10) {
-			content = "第十一节";
-		} else if (position == 11) {
-			content = "第十二节";
-		} else if (position == 12) {
-			content = "第十三节";
-		} else if (position == 13) {
-			content = "第十四节";
-		} else if (position == 14) {
-			content = "第十五节";
-		} else if (position == 15) {
-			content = "第十六节";
-		} else if (position == 16) {
-			content = "第十七节";
-		} else if (position == 17) {
-			content = "第十八节";
-		} else if (position == 18) {
-			content = "第十九节";
-		} else if (position == 19) {
-			content = "第二十节";
+		if (position >= 0 && position < SECTION_NAMES.length) {
+			content = SECTION_NAMES[position];
 		} else {
 			content = "第"+(position + 1)+"节";
 		}
